The car model list loses everything whenever the activity is recreated, for example on rotation or after the system reclaims the process. Each time it starts over with an empty list, sends the same request again, and scrolls back to the top. If that repeat request fails, the user sees only a failure toast and an empty screen, even though the models had already loaded. The screen should keep the models it has already loaded, and the user's scroll position, across recreation. It should only ask the server again when nothing has been loaded yet.

Today `onCreate` does all of its work on every creation and ignores `savedInstanceState` apart from passing it to `super`. It builds a new adapter over `modelsByGroup`, reads the four intent extras, creates an `HttpClient` and calls `sendRequest` with the code 1048656. `onResult` parses the response only when `FilterOptions.successCode` matches. It fills the map and then calls `modelsAdapter.updateData` and `notifyDataSetChanged`. Nothing from that response is kept beyond the parsed beans in the map. The map lives in an instance field, so it dies with the activity.

The cause is plain. The only durable copy of the data is in memory on an activity instance that Android throws away on a configuration change. The intent survives recreation, so the series id and the brand and series names come back for free. The loaded models do not. The new instance therefore repeats the network call, shows an empty list until it returns, and lands at position 0. If the status is not a success, it falls into the branch that only calls `AppUtil.showToast` with `fail_tip`, and the list stays empty.

Take a concrete response, `{"result":[{"key":"2016","value":[A,B]},{"key":"2015","value":[C]}]}`. Today, after a rotation, `modelsByGroup` is a fresh empty `HashMap`. The screen is blank until a second identical request completes. If that request fails, the screen stays blank with the toast. With the new behaviour, the rotated instance finds the raw result text in its saved state. It rebuilds the map with keys "2016" (two models) and "2015" (one model), refreshes the adapter, and scrolls back to the first visible row it had before. No request is sent.

I want to save the raw result string rather than the parsed beans. `CarModelsBean` is defined elsewhere, and I have no reason to believe it is `Parcelable` or `Serializable`. Making it so would reach outside this class. The raw text already exists as `obj.toString()` in `onResult`, and the parsing code already knows how to turn it into the map. Reusing that parser means the restored list goes through exactly the same path as a live response. That covers the group keys, the skipping of empty keys, and the rule that a repeated key keeps only its last list. A restored list cannot differ from a freshly loaded one.

To do that, the parsing moves out of `onResult` into a private `showModels(String)` method. `onResult` on success then records the text in a new `lastResultJson` field and calls that method. The restore path in `onCreate` calls the same method with the saved text. I keep the error branch as it is, so a failed request still shows the same toast and leaves the list untouched. The request itself also moves into a small private `requestModels()`. `onCreate` then reads as a clear choice between restoring and requesting, and the comment about the shared 1048656 constant stays next to the `sendRequest` call it describes.

`showModels` clears `modelsByGroup` before filling it. With a single parse per instance this changes nothing, because the map starts empty. But the method is now called from two places, and it should be self-contained: calling it a second time must not leave groups from an earlier result in the shared map. The map is the same object the adapter was constructed with. Clearing and refilling it in place keeps that contract, and the comment on the field still holds.

Saving happens in an `onSaveInstanceState` override placed next to the other lifecycle overrides. It stores the raw text under a private bundle key, and the list's `getFirstVisiblePosition()` under a second key. It saves only when `lastResultJson` is non-null. A screen that has not loaded anything yet saves nothing, and after recreation it sends the request exactly as today. That also covers rotating while the first request is still in flight: there is no result to keep, so the new instance asks again, which is the present behaviour.

Saved-state bundles travel through a binder transaction, and an oversized bundle can make the save fail. A series with many models could produce a sizeable JSON string. I cap what is saved with a private `MAX_SAVED_RESULT_LENGTH` of 200000 characters. A longer result is simply not saved, and that screen falls back to requesting again after recreation. That is no worse than today, and it keeps the common case fast without risking the transaction. Storing the text in a file or a static cache would avoid the size limit. But a file brings cleanup and staleness questions, and a static cache does not survive process death. The bundle is the mechanism built for this.

In `onCreate` the restore check reads the string only when `savedInstanceState` is non-null. It uses `TextUtils.isEmpty`, already imported, so a missing or empty value leads to the request. On the restore path it assigns `lastResultJson` before parsing, so a second rotation saves the same text again instead of dropping it. After `showModels` has called `notifyDataSetChanged`, the adapter count is current. I call `setSelection` only when the saved position is greater than 0 and less than `modelsAdapter.getCount()`. A stale or out-of-range position then just leaves the list at the top.

The intent extras are still read before the branch, and unconditionally. That matters because the item click handling is done by a separate listener that holds a reference to this activity. It probably reads the selected brand and series fields when a model is tapped. Those fields must be filled on a restored instance just as on a fresh one. Likewise, `BrandSelectHandler` still starts the activity the same way with the same extras, so a first launch behaves exactly as before.

The file header comment says `onCreate` "then sends one request". That stops being true when a saved result exists, so I rewrite it to describe both paths. I also give the new field and constants short doc comments in the style of the existing ones. The inline Chinese comments about walking the key array and updating the adapter move with the parsing code into `showModels`. I add one short comment in the same style at the restore branch and one in the save method.

There are a few edge cases. A saved result always came from a success response that already parsed once, so reparsing it should not throw. If it somehow did, the failure would be the same one `onResult` would have hit. After process death the restored list may be older than the server's data. For a list of a series' models that is acceptable, and it matches how the screen behaves while it stays open. `groupList` is reassigned from `updateData` on both paths, so it stays in step with the map.

A test should pin down four things. First, an activity recreated after a successful result shows the same groups and models without sending a request. Second, the scroll position survives when it is within range. Third, a recreation before any success still sends exactly one request. Fourth, a result longer than the cap is not put into the bundle, and the recreated activity requests again.

I also want a check that calling the parser twice with different results leaves only the second result's keys in the map. For example, a result with only "2015" parsed after the earlier two-group one must leave one key. Under the old code this could not arise, but it is now the property that makes the restore path safe.

@@ -1,9 +1,10 @@
 /*
  * Lists the car models of one series, grouped by key. onCreate attaches an adapter backed by a map
- * that starts empty and reads the series id and selected brand and series extras. It then sends
- * one request with the activity itself as the callback. onResult turns the result array into one
- * list per group key and stores the lists in the shared map. CarModelsAdapter.updateData then
- * rebuilds its group list before the view is refreshed.
+ * that starts empty and reads the series id and selected brand and series extras. When the activity
+ * is recreated with a saved result, it rebuilds the list from that result and restores the scroll
+ * position; otherwise it sends one request with the activity itself as the callback. onResult keeps
+ * the raw result and turns its array into one list per group key, stored in the shared map.
+ * CarModelsAdapter.updateData then rebuilds its group list before the view is refreshed.
  */
 package com.pellelin.app.activity;
 
@@ -40,12 +41,27 @@
 	
 	private String carSerialId = "";
 	private CarModelsAdapter modelsAdapter;
+	/**
+	 * Bundle keys used to keep the last successful result and the list position across recreation.
+	 */
+	private static final String STATE_RESULT_JSON = "car_models_result_json";
+	private static final String STATE_LIST_POSITION = "car_models_list_position";
+	/**
+	 * Results longer than this are not saved, so that the saved state stays small; the list is
+	 * then requested again after recreation.
+	 */
+	private static final int MAX_SAVED_RESULT_LENGTH = 200000;
+	/**
+	 * Raw text of the last successful result, or null while nothing has been loaded.
+	 */
+	private String lastResultJson;
     /**
      * Scratch list for the group being parsed; a new list replaces it for each group.
      */
     private List<CarModelsBean> modelsOfCurrentGroup;
     /**
-     * The adapter receives this same map both at construction and in updateData.
+     * The adapter receives this same map both at construction and in updateData. It is cleared and
+     * refilled in place for each parsed result.
      */
     private Map<String, List<CarModelsBean>> modelsByGroup = new HashMap<String, List<CarModelsBean>>();
     List<CarModelsListBean> groupList = new ArrayList<CarModelsListBean>();
@@ -77,6 +93,27 @@
 		selectedBrandName = this.getIntent().getStringExtra("selected_brand_name");
 		selectedSerialName = this.getIntent().getStringExtra("selected_serial_name");
 		selectedBrandId = this.getIntent().getStringExtra("selected_brand_ID");
+		String savedResult = null;
+		if (savedInstanceState != null) {
+			savedResult = savedInstanceState.getString(STATE_RESULT_JSON);
+		}
+		if (!TextUtils.isEmpty(savedResult)) {
+			// 从保存的状态恢复列表，不再重复请求
+			lastResultJson = savedResult;
+			showModels(savedResult);
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			if (position > 0 && position < modelsAdapter.getCount()) {
+				serialDetailList.setSelection(position);
+			}
+		} else {
+			requestModels();
+		}
+	}
+
+	/**
+	 * Sends the model request for the current series.
+	 */
+	private void requestModels() {
 		HttpClient client = new HttpClient(this);
 		String urlStr =ApiUrls. getCarSerialUrl(carSerialId);
 		// The same constant tags the request here and selects the branch in onResult.
@@ -92,6 +129,16 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存成功的结果，过大的结果在重建后重新请求
+		if (lastResultJson != null && lastResultJson.length() <= MAX_SAVED_RESULT_LENGTH) {
+			outState.putString(STATE_RESULT_JSON, lastResultJson);
+			outState.putInt(STATE_LIST_POSITION, serialDetailList.getFirstVisiblePosition());
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -103,28 +150,9 @@
 		switch (resultCode) {
 		case 1048656:
 			if (FilterOptions.successCode.equals(status)) {
-				// The result is expected to be an array of objects, each with a key string and a
-				// value array of model objects.
-				JSONObject jsObject = JSON.parseObject(obj.toString());
-                JSONArray jsArray = jsObject.getJSONArray("result");
-                //遍历key jsonArray，生成map数据,用于生成列表
-                for (int m = 0; m < jsArray.size(); m++) {
-                	String key = jsArray.getJSONObject(m).getString("key");
-                	JSONArray jsArrayGroup = jsArray.getJSONObject(m).getJSONArray("value");
-                	modelsOfCurrentGroup= new ArrayList<CarModelsBean>();
-                	for (int n = 0; n < jsArrayGroup.size(); n++) {
-                		CarModelsBean modelsGroup = (CarModelsBean)JSONObject.toJavaObject(jsArrayGroup.getJSONObject(n), CarModelsBean.class);
-                		modelsOfCurrentGroup.add(modelsGroup);
-					}
-                	// Groups with an empty or null key are parsed but not stored; a key seen twice
-                	// keeps only its last list.
-                	if (!TextUtils.isEmpty(key)) {
-                		modelsByGroup.put(key, modelsOfCurrentGroup);
-					}
-				}
-                // 更新Adapter
-                groupList = modelsAdapter.updateData(modelsByGroup);
-				modelsAdapter.notifyDataSetChanged();
+				// Keep the raw result so that it can be restored after recreation.
+				lastResultJson = obj.toString();
+				showModels(lastResultJson);
 			}else {
 				// A non-success status only shows a failure toast and leaves the list unchanged.
 				AppUtil.showToast(this,getResources().getString(R.string.fail_tip));				
@@ -135,4 +163,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Parses a result and refills the shared map, then refreshes the list. The map is cleared first
+	 * so that groups from an earlier result do not remain.
+	 */
+	private void showModels(String resultJson) {
+		// The result is expected to be an array of objects, each with a key string and a
+		// value array of model objects.
+		JSONObject jsObject = JSON.parseObject(resultJson);
+		JSONArray jsArray = jsObject.getJSONArray("result");
+		modelsByGroup.clear();
+		//遍历key jsonArray，生成map数据,用于生成列表
+		for (int m = 0; m < jsArray.size(); m++) {
+			String key = jsArray.getJSONObject(m).getString("key");
+			JSONArray jsArrayGroup = jsArray.getJSONObject(m).getJSONArray("value");
+			modelsOfCurrentGroup= new ArrayList<CarModelsBean>();
+			for (int n = 0; n < jsArrayGroup.size(); n++) {
+				CarModelsBean modelsGroup = (CarModelsBean)JSONObject.toJavaObject(jsArrayGroup.getJSONObject(n), CarModelsBean.class);
+				modelsOfCurrentGroup.add(modelsGroup);
+			}
+			// Groups with an empty or null key are parsed but not stored; a key seen twice
+			// keeps only its last list.
+			if (!TextUtils.isEmpty(key)) {
+				modelsByGroup.put(key, modelsOfCurrentGroup);
+			}
+		}
+		// 更新Adapter
+		groupList = modelsAdapter.updateData(modelsByGroup);
+		modelsAdapter.notifyDataSetChanged();
+	}
 }
